The payment screen does not survive being recreated. After a rotation or a process restart, the fragment manager restores the payment fragment, and the screen then adds a brand-new one into the same container. Two fragments end up stacked there, and only the new one receives the product list. The loading view swap is also fragile: asking the screen to hide its content while the loading view is already showing crashes, because that view is added to the container a second time. The screen should reuse the restored fragment when it can and switch between loading and content safely, however often it is asked.

Right now `initUI` always builds a fresh fragment. It creates a `PaymentFramementTaurus` or a `PaymentFramementAries` depending on `isSpecialToolBar`, hands it the intent extras as arguments, adds it to `R.id.payment_aries_container` without a tag, and hides it. After that it creates a `NetworkRequestView` and adds it to `paymentContainer`. `showContent` removes the request view and shows the fragment. `hideContent` hides the fragment and adds the request view back. None of these steps looks at what is already in the fragment manager or in the container.

The first problem comes from the support fragment manager. When the activity is destroyed for a configuration change, or killed and restored, the manager saves the added fragment and recreates it on its own before `initUI` runs again. The new activity instance then adds a second fragment to the same container id. Take an ordinary rotation on the aries variant. Before the rotation there is one `PaymentFramementAries`. After it, the restored instance is still in the container and a new one is added next to it. `mPaymentFramement` points only at the new one, so `setItemData` and the show and hide calls reach only that fragment. The restored one sits in the container with whatever visibility it was restored with, and probably overlaps the real content. Every further rotation adds another fragment.

The second problem is in the request view handling. `addView` throws an `IllegalStateException` when the child already has a parent. `initUI` already puts the request view into the container. If the base class calls `hideContent` before any `showContent`, which is likely when it starts a reload or a retry, the view is added a second time and the screen crashes. Calling `hideContent` twice in a row does the same. The opposite direction is harmless, because `removeView` on a view that is not a child does nothing. Even so, I want both directions to be explicit about the state they expect.

For the fragment, I give it a fixed tag when adding it and look it up by that tag in `initUI`. If the manager holds a fragment under the tag and its class is the one the flag asks for, I keep it as `mPaymentFramement` and do not add anything. If the tagged fragment exists but is the other variant, I remove it in the same transaction and add a fresh one. `app_is_truly_mm` is a resource boolean, so a qualified resource could probably give a different value after a configuration change. Showing a taurus fragment under an aries toolbar would be wrong, and dropping the stale fragment costs little.

The reused path must not call `setArguments`. The support library throws when arguments are set on a fragment that is already active, and a restored fragment already carries the arguments it was first created with, which came from the same intent. So only the freshly created fragment receives `getIntent().getExtras()`, and the comment about the extras has to say that.

I considered using `findFragmentById` on the container instead of a tag, because it would also find fragments added without one. I prefer the tag. It names exactly the fragment this screen owns and does not depend on the order fragments were added to the container. The class comparison also needs care. I compare the restored fragment's class with the wanted class for equality, not with `instanceof`, so the check stays correct even if one variant ever extends the other. Creating the right variant and naming its class both go into small helpers next to each other, so the flag is read the same way in both places.

The hide in `initUI` stays for both paths. For a new fragment it does what it does today. For a restored fragment, its hidden state may or may not have been carried over, so hiding it explicitly keeps the rule that only the request view shows while products load. The transaction is still committed with `commitAllowingStateLoss`, matching the rest of the file.

For the request view, I route both directions through two private helpers. Attaching adds the view only when it has no parent. Detaching removes it only when its parent is `paymentContainer`. `initUI`, `showContent` and `hideContent` all use these helpers, so the container holds at most one copy of the view however the calls are interleaved. The comment in `hideContent` that describes the reversal gets a short addition saying the view is put back only if it is not already there. After recreation the view hierarchy is new and `mRequestView` is a new object, so the first attach in `initUI` always goes through.

Here are the two cases as values. In the rotation case on aries, the current code ends with two fragments in the container. With the new code the tag lookup returns the restored `PaymentFramementAries`, its class equals the wanted class, and the container keeps exactly one fragment, which now receives the item list. In the early-hide case, the current `hideContent` right after `initUI` throws because `mRequestView.getParent()` is already `paymentContainer`. With the new code the attach helper sees a non-null parent and does nothing, and the only change is that the fragment is hidden, which it already was.

Some things stay the same. The layout binding, the container id, the variant picked for each flag value, the hidden start, the `isFinished` checks and the commit style do not change. `getRequestView` still returns the same view. `setItemData` still forwards to `mPaymentFramement`, which now is the fragment actually in the container. The class name stays as it is, which matters because it is registered under "Upgrade" in the page manager and a chat test checks the started component name.

The new code needs `Fragment` and `FragmentManager` from the support library, the same package the file already imports `FragmentTransaction` from. The tag is a private constant, so no other class depends on it.

A test should recreate the activity, for example with a Robolectric controller that goes through `recreate`, and assert that the fragment manager holds exactly one fragment in `R.id.payment_aries_container` and that it is the same kind as before. A second test should call `hideContent` twice and then `showContent`, and assert that the container ends with no request view and no exception is thrown. A third should call `hideContent` right after start and check that the container holds the request view exactly once.

@@ -5,6 +5,8 @@
  */
 package com.norrovel.dating.payment.activity;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,12 @@
  */
 @BindLayoutById(layoutId = "activity_payment_aries")
 public class PaymentActivity extends BasePaymentActivity {
+	/**
+	 * Tag under which the payment fragment is added, so a recreated activity can find the fragment
+	 * the fragment manager restored instead of stacking a second one on top of it.
+	 */
+	private static final String PAYMENT_FRAGMENT_TAG = "payment_fragment";
+
 	@BindViewById(id = "payment_aries_container")
 	private ViewGroup paymentContainer;
 
@@ -54,7 +62,7 @@
 		// Skipped once the screen is finishing. commitAllowingStateLoss lets this run from a
 		// service callback after state has been saved.
 		if (!isFinished()){
-			paymentContainer.removeView(mRequestView);
+			detachRequestView();
 
 			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 			trans.show(mPaymentFramement);
@@ -69,8 +77,8 @@
 			transaction.commitAllowingStateLoss();
 
 			// Reverses showContent: the fragment is hidden and the request view is put back in the
-			// container.
-			paymentContainer.addView(mRequestView);
+			// container, unless it is already there.
+			attachRequestView();
 		}
 	}
 
@@ -82,19 +90,28 @@
 	protected void initUI() {
 		super.initUI();
 
-		// 切换 界面
-		if (isSpecialToolBar) {
-			mPaymentFramement = new PaymentFramementTaurus();
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction trans = manager.beginTransaction();
+
+		// After recreation the fragment manager has already restored the fragment. It is reused
+		// when it is the variant the flag asks for; otherwise it is dropped so only one fragment
+		// ends up in the container.
+		BasePaymentFragment restored = findPaymentFragment(manager);
+		if (restored != null && restored.getClass() == getPaymentFragmentClass()) {
+			mPaymentFramement = restored;
 		} else {
-			mPaymentFramement = new PaymentFramementAries();
+			if (restored != null) {
+				trans.remove(restored);
+			}
+
+			// 切换 界面
+			mPaymentFramement = createPaymentFragment();
+
+			// The intent extras go to the fragment as its arguments. A restored fragment keeps the
+			// arguments it was created with.
+			mPaymentFramement.setArguments(getIntent().getExtras());
+			trans.add(R.id.payment_aries_container, mPaymentFramement, PAYMENT_FRAGMENT_TAG);
 		}
-
-		// The intent extras go to the fragment as its arguments.
-		mPaymentFramement.setArguments(getIntent().getExtras());
-
-		FragmentTransaction trans = getSupportFragmentManager()
-				.beginTransaction();
-		trans.add(R.id.payment_aries_container, mPaymentFramement);
 		// The fragment starts hidden so only the request view shows during loading. init runs last
 		// because it needs mRequestView.
 		trans.hide(mPaymentFramement);
@@ -102,8 +119,43 @@
 
 		mRequestView = new NetworkRequestView(this);
 
-		paymentContainer.addView(mRequestView);
+		attachRequestView();
 		init();
 	}
 
+	private Class<? extends BasePaymentFragment> getPaymentFragmentClass() {
+		return isSpecialToolBar ? PaymentFramementTaurus.class : PaymentFramementAries.class;
+	}
+
+	private BasePaymentFragment createPaymentFragment() {
+		if (isSpecialToolBar) {
+			return new PaymentFramementTaurus();
+		}
+		return new PaymentFramementAries();
+	}
+
+	private BasePaymentFragment findPaymentFragment(FragmentManager manager) {
+		Fragment fragment = manager.findFragmentByTag(PAYMENT_FRAGMENT_TAG);
+		if (fragment instanceof BasePaymentFragment) {
+			return (BasePaymentFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the request view into the container only if it has no parent yet, so repeated
+	 * hideContent calls do not add it twice.
+	 */
+	private void attachRequestView() {
+		if (mRequestView.getParent() == null) {
+			paymentContainer.addView(mRequestView);
+		}
+	}
+
+	private void detachRequestView() {
+		if (mRequestView.getParent() == paymentContainer) {
+			paymentContainer.removeView(mRequestView);
+		}
+	}
+
 }
